When unpacking the bundled TTS data fails without an exception, the partly written files stay in the data directory, where they can pass for a usable model. Any failed unpack should still report failure but leave no files behind, and the archive should never stay open afterwards.

extractModelAssets treats its two kinds of failure differently. If opening or unpacking throws an IOException, the catch block clears the TTS data directory and returns false. If FileUtils.unzip itself returns false, that value goes straight back to the caller and nothing is cleared. CopyAssetsTask only receives a boolean, so it has no way to tell that one false means an empty directory and the other may mean half a model. Code that later looks for model files there would probably accept the leftovers.

The cause is that cleanup hangs on the exception rather than on the outcome. I could add a second delete call beside the unzip call, but then the rule lives in two branches and can drift apart again. Holding the result in a local that starts as false, and clearing the directory once after the try whenever it is still false, covers both routes. The same lines open the asset stream inline and never close it here. FileUtils.unzip may close it, which still has to be checked, but if opening succeeds and unpacking throws early, that is easy to miss. Whoever opens the stream should close it, and a second close on an asset stream is harmless.

Take an archive where unzip writes some files and then returns false: today the method returns false and those files remain; afterwards it returns false and the directory is removed. With a missing asset, open throws, and both versions print the stack trace, clear the directory and return false. A successful unpack returns true and keeps its files in both. If only the close fails after a successful unpack, the result is already true, so good data is kept and the exception is just printed. Unchecked exceptions still propagate without cleanup, as now.

The method comment ties removal to IOException alone, so it has to change too. A test should make unzip return false after writing a file, then assert a false result and no data directory, alongside the missing-asset and successful cases.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.screen.log.AppLog;
@@ -96,18 +97,21 @@
     }
 
     /**
-     * Runs on the worker thread from CopyAssetsTask and returns FileUtils.unzip's result. An
-     * IOException, such as a missing asset, removes any partly written data and returns false, so
-     * PostCopyTask skips engine setup.
+     * Runs on the worker thread from CopyAssetsTask and returns FileUtils.unzip's result, or false
+     * on an IOException, such as a missing asset. Either kind of failure removes any partly written
+     * data, and PostCopyTask then skips engine setup. The archive stream is closed in every case.
      */
     public boolean extractModelAssets(Context appContext) {
-        try {
-            return FileUtils.unzip(appContext.getAssets().open("offline/ttsdata.zip"), FileUtils.getTtsDataDir());
+        boolean unpacked = false;
+        try (InputStream archive = appContext.getAssets().open("offline/ttsdata.zip")) {
+            unpacked = FileUtils.unzip(archive, FileUtils.getTtsDataDir());
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!unpacked) {
             FileUtils.deleteRecursively(FileUtils.getTtsDataDir());
-            e.printStackTrace();
-            return false;
         }
+        return unpacked;
     }
 
     /**
